The service grid only supports one interaction: tapping a row opens that service through the click listener. There is no way to pick several services at once. The screen hosting the grid needs that for bulk actions such as removing or rearranging services.

The grid should support an edit mode. In edit mode a tap toggles a row's selection instead of opening the service, and selected rows are visibly marked. The host can switch the mode on and off, read the current selection and be told when the selection count changes. Outside edit mode, taps must keep working exactly as they do now.

Today `onBind` does three things to a recycled row. It loads the icon through `GlideUtil`, sets the title, and attaches a fresh `OnClickListener` to `cl_service` that calls `listener.onclick(data)`. The adapter keeps no state of its own beyond the context and the listener. Every tap therefore means "open this entry", and nothing lets a row be marked or remembered. Multi-select needs three things: state in the adapter, a way to show that state on the row, and a change in what a tap does while the state is active.

I keep the selection in the adapter, as an `ArrayList` of `SmallEntiry` objects next to a `boolean editMode` flag. I considered keying the selection by `RealPosition`, since `onBind` already receives it. Positions shift whenever the backing list changes, though, and a stored position could then point at a different service. Storing the entries themselves ties each mark to the service. `contains` and `remove` go through the entry's `equals`. If that class does not override it, this is identity comparison, so after the host reloads the data with new objects the old selection no longer matches anything. For a freshly loaded list that is acceptable.

Selection has to be drawn in `onBind`, because rows are recycled. The existing comment already makes this point about the click listener: each bind replaces the previous item's handler. The same reasoning applies to the visual state. A row that was selected for one entry must not stay marked when it is rebound to another. I put the drawing in one small method that both `onBind` and the click handler call. It sets `cl_service.setSelected` to whether the entry is selected in edit mode. It dims the icon to 0.5 alpha when edit mode is on and the entry is not selected, and uses 1 otherwise. The layout only provides the three ids the holder already looks up, so I use the selected state and alpha on those views rather than inventing a new checkbox view. A selector background on `cl_service` can then react to the selected state without further code.

The click handler branches on `editMode`. When it is on, the handler removes the entry if present and adds it otherwise, redraws that one holder and reports the new count. It returns before reaching `listener.onclick`. When edit mode is off, the handler runs the same `listener.onclick(data)` call as now. The holder local becomes `final` so the anonymous class can use it.

Redrawing only the tapped holder is enough for a toggle, because the dimming rule depends on each entry's own selection and not on the total count. Switching the mode does affect every row. The whole list goes from undimmed to dimmed, or back, and the selection is cleared. So `setEditMode` clears the list and calls `notifyDataSetChanged`. That call assumes `BaseRecyclerAdapter` is a `RecyclerView.Adapter` subclass, which is probably the case since it hands out `RecyclerView.ViewHolder`s, but I still have to check it. Setting the mode to the value it already has returns early, so a redundant call does not wipe a selection in progress.

The host needs two things from outside. First, it needs a copy of the selection, so it cannot mutate the adapter's list behind its back. Second, it needs a small callback that receives the selected count, so it can enable or label a bulk action. That callback is optional: the host may never use edit mode, so I only call it when it has been set. The click listener is different. The header comment already states that it must be set before rows are tapped, and I leave that contract alone. I only narrow it to taps outside edit mode, and I extend the header comment to describe the new behaviour.

Take two entries, A and B. Today a tap on A calls `onclick(A)` no matter what. With the new code and edit mode off, a tap on A still calls `onclick(A)`, both icons stay at alpha 1 and neither row is selected. After edit mode is switched on, both icons are at 0.5. A tap on A selects its row, raises its icon to 1, reports a count of 1 and does not call `onclick`. A second tap on A returns it to 0.5 and reports 0. Switching edit mode off clears the selection, redraws both rows at full alpha and reports 0.

Callers stay compatible. The fragment builds the adapter with its context and installs an anonymous `OnItemClickListener`. Neither the constructor nor that interface changes, and edit mode starts off, so that screen behaves exactly as it does now until it opts in. The new callback gets its own interface instead of a second method on `OnItemClickListener`, which would break every existing anonymous implementation.

A test should pin down the following. A tap outside edit mode still reaches the click listener. A tap in edit mode toggles membership of the selection and never reaches the click listener. A rebind of a recycled row reflects the current entry's selection, not the previous one's. Switching the mode empties the selection and reports zero. Setting the same mode twice keeps the selection.

@@ -2,8 +2,10 @@
  * Shows service entries as icon-and-title rows in a RecyclerView. onCreate inflates
  * item_service_item into a WorkViewHolder, which finds its views once. onBind loads the icon
  * through GlideUtil, sets the title and sends taps on the row's ConstraintLayout to the listener.
- * Call setListener before any row can be tapped, because the click handler uses the listener
- * directly.
+ * In edit mode a tap toggles the row's selection instead: selected rows are marked and the icons
+ * of unselected rows are dimmed. setEditMode switches the mode and clears the selection.
+ * Call setListener before any row can be tapped outside edit mode, because the click handler uses
+ * the listener directly.
  */
 package com.galmera.dailynews.group.adapter;
 
@@ -28,6 +30,9 @@
 
     private Context context;
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean editMode;
+    private final ArrayList<SmallServiceEntity.SmallEntiry> selectedItems = new ArrayList<>();
 
     public WorkListAdapter(Context context) {
         this.context = context;
@@ -46,16 +51,61 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public ArrayList<SmallServiceEntity.SmallEntiry> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    private void applySelectionState(WorkViewHolder holder, SmallServiceEntity.SmallEntiry data) {
+        boolean isSelected = editMode && selectedItems.contains(data);
+        holder.cl_service.setSelected(isSelected);
+        holder.image_view.setAlpha(editMode && !isSelected ? 0.5f : 1f);
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, final SmallServiceEntity.SmallEntiry data, ArrayList<SmallServiceEntity.SmallEntiry> datas) {
-        WorkViewHolder holder = (WorkViewHolder) viewHolder;
+        final WorkViewHolder holder = (WorkViewHolder) viewHolder;
         GlideUtil.with(data.getIconUrl(), holder.image_view);
         holder.text_view.setText(data.getTitle());
+        // The selection mark is redrawn on every bind, so a recycled row never keeps the mark of
+        // its previous item.
+        applySelectionState(holder, data);
         // Each bind sets a new click listener and replaces the one from the row's previous item,
         // so a recycled row reports its current entry.
         holder.cl_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    if (!selectedItems.remove(data)) {
+                        selectedItems.add(data);
+                    }
+                    applySelectionState(holder, data);
+                    notifySelectionChanged();
+                    return;
+                }
                 listener.onclick(data);
             }
         });
@@ -78,4 +128,8 @@
     public interface OnItemClickListener {
         void onclick(SmallServiceEntity.SmallEntiry data);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
